The log list offers only one way to get rid of logs: the clean button, which deletes every entry in the directory. Someone who wants to drop one log they have already read has to lose all the others too, including ones still worth keeping. Let the user long-press a file's row to delete just that file. It should ask for confirmation first and say which file is meant. Cancelling leaves everything as it is, and confirming refreshes the list. A tap must still open the log, and the message row that appears when there are no files must not offer deletion.

The screen treats deletion as all or nothing. The clean button asks for confirmation, deletes every entry in the directory and reloads the list. The list itself has a single gesture: initViews registers the activity through setOnItemClickListener and nothing else, so a row can be opened but not acted on in any other way. For a screen whose content is crash logs, that is awkward, because the log someone has finished with usually sits next to one they still need.

The data needed for a finer deletion is already there. The comment on logFiles says its indices match logItems when real files were found, so a row position leads directly to a File. What is missing is a gesture that reaches that File, and a confirmation step in front of the delete call.

I choose a long press on the row. The tap is taken, since it ends by making displayLogcatLayout visible and hiding showLogFilesLayout, and that has to stay. A delete button inside the viewer would need a new view in the layout, plus some memory of which file is open. A checkbox mode with multiple selection would need a different row layout and more state than one file at a time deserves. AdapterView already has OnItemLongClickListener next to the click listener the class implements, so the activity can take the second role in the same way as the first.

The row without a file is the case to be careful with. When no real files were found, logItems holds one message row while logFiles is empty, so position 0 exists in the ListView but has no File. Calling logFiles.get(0) there would throw. The long-press handler therefore uses the same kind of bounds test as the tap handler and returns false when the position has no file. Returning false reports the press as not consumed, so the message row most likely goes on reacting to a press as it does now.

Two inputs show the difference. Say logFiles holds a.log, b.log and c.log and the user long-presses position 1. Today no long-press listener is registered, so nothing offers to delete b.log, and lifting the finger probably just counts as a tap. With the handler, 3 - 1 < 1 is false, so the dialog opens for b.log and the handler returns true, which keeps the press from also opening the viewer. With an empty logFiles and position 0, 0 - 1 < 0 is true, so the handler returns false and no dialog appears.

The dialog gets the File itself and not the position. The answer comes some time after the press, and an index is only meaningful against the list as it was then. Holding the File means the confirmed deletion hits the file whose name was on screen, whatever happens to the lists in between. The message includes getName(), because with several similar rows a question that does not say which file is meant would be easy to confirm by mistake. The name alone is enough there, as the full path would mostly add length.

On confirmation the file can already be gone, for instance if something else on the device cleared it while the dialog was open. That is the result the user wanted, so I only treat it as a failure when the file exists and delete() returns false. A real failure goes to Log.e with the absolute path. In either case loadLogList runs afterwards, so the list reflects what is actually on disk: a file that could not be deleted simply stays in the list. Removing the single row by hand would be less code to run, but any numbering in the labels would probably go stale, and a full reload avoids that question.

Cancelling only dismisses the dialog. Nothing is deleted and the list is not reloaded, since nothing has changed. The title and button texts are short Chinese strings written inline, which fits the comments and wording of this screen, and the activity needs no new resource or import.

Two comments have to follow the behaviour. The description at the top of the file lists what each gesture does, so it gains the long press. The note on logFiles names onItemClick as the reason the bounds matter, and now a second handler depends on the same fact. From outside, the class additionally becomes an AdapterView.OnItemLongClickListener, which breaks nobody. An existing test builds the activity through Robolectric with setup(), and that keeps working because no constructor, intent or launch requirement changes.

A test should put a few files in the log directory, long-press one row, confirm, and check that only that file is gone and the others remain. A second one should cancel and find every file still there. A third should call onItemLongClick on the empty list at position 0 and expect false with no dialog. It is also worth pinning that a press on a real row returns true, because that return value is what separates deleting from opening.

@@ -4,7 +4,8 @@
  * holds the labels that back the list adapter. Tapping a row reads that file, renders it as
  * escaped HTML in the WebView and swaps the file-list layout for the viewer layout. The back key
  * swaps the layouts back while the viewer is visible. The clean button asks for confirmation,
- * deletes every entry in the directory and reloads the list.
+ * deletes every entry in the directory and reloads the list. Long-pressing the row of a file asks
+ * for confirmation, deletes only that file and reloads the list.
  */
 package com.sky.clientcommon.log;
 
@@ -38,7 +39,8 @@
 /**
  * Displays log files list.
  */
-public class LogcatActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LogcatActivity extends FragmentActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = TaggedLogger.getCallerSimpleName();
     private static final TaggedLogger logger = new TaggedLogger(TAG);
 
@@ -50,7 +52,8 @@
 
     /**
      * Indices match logItems only when real files were found. Otherwise logItems holds a single
-     * message row while logFiles is empty, which is why onItemClick checks bounds.
+     * message row while logFiles is empty, which is why onItemClick and onItemLongClick check
+     * bounds.
      */
     private List<File> logFiles = new ArrayList<File>();
     private List<String> logItems = new ArrayList<String>();
@@ -199,6 +202,55 @@
     }
 
 
+    /**
+     * Long click the log item of logListView to delete only that file.
+     * @param parent AdapterView contains the list view.
+     * @param view The item of list view.
+     * @param position The position of the long clicked item.
+     * @param id The id of the long clicked item.
+     * @return true if the item has a file and the dialog is shown, false otherwise.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The message row has no file behind it, so there is nothing to delete.
+        if (logFiles.size() - 1 < position) {
+            return false;
+        }
+
+        showDeleteFileDialog(logFiles.get(position));
+        // Consuming the press keeps it from also opening the file as a tap.
+        return true;
+    }
+
+
+    /**
+     * Show dialog for deleting a single file.
+     * @param logFile The file to delete once the user confirms.
+     */
+    private void showDeleteFileDialog(final File logFile) {
+        AlertDialog.Builder confirmDeleteAlert = new AlertDialog.Builder(this);
+        confirmDeleteAlert.setTitle("提示");
+        confirmDeleteAlert.setMessage("是否删除该日志文件?\n" + logFile.getName());
+        confirmDeleteAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A file that is already gone is no failure; the reload drops its row.
+                if (logFile.exists() && !logFile.delete()) {
+                    Log.e(TAG, "showDeleteFileDialog delete file: \"" + logFile.getAbsolutePath() + "\" failed.");
+                }
+                loadLogList();
+            }
+        });
+        confirmDeleteAlert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDeleteAlert.create().show();
+    }
+
+
     @Override
     public void onClick(View v) {
         // The send button only logs, and the third button calls onUmengMetaClick.
@@ -226,6 +278,7 @@
         logAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, logItems);
         logListView.setAdapter(logAdapter);
         logListView.setOnItemClickListener(this);
+        logListView.setOnItemLongClickListener(this);
 
         logWebView = (WebView) findViewById(R.id.wv_display_logcat);
 
